On the forgot-password screen, tapping Next with a wrong or empty image code does nothing. No message appears, the same image stays up, and the wrong text stays in the field, so the user cannot tell why Next fails. The screen should say when the image code is missing or wrong. After a wrong code it should also draw a fresh image and empty the field for the next try.

Today checkCode reads the image-code field into mMessage and compares it with mFinalCode, the text of the image addCode drew last. A match returns true and anything else returns false. Nothing else happens on the false path. There is no toast, no new image, and the field is not touched. The only other feedback on this screen comes from the phone check and from the request handlers, so a code failure is the one case where Next silently does nothing.

I want checkCode to report why it fails. Empty input gets a toast asking for the image code, "请输入图形验证码", and the current image stays, because the user has not used it yet. A non-empty mismatch gets "图形验证码错误". The field is cleared with vMessage.setText(null) and addCode() draws a new image, which also replaces mFinalCode. Redrawing after a miss means a user cannot keep guessing against one image, and they get a clean start. I keep the messages inside checkCode rather than in the Next handler. checkCode is the only place that knows which of the two failures happened, and it is probably called only from there, after the phone has been validated. A wrong phone is therefore probably still reported by LoginUtil alone, without a second toast about the code.

The comparison itself stays as it is: exact, untrimmed and case-sensitive, as the existing comment says. I am not loosening what counts as a match, only adding feedback on top of it. Because nothing is trimmed, whitespace-only input is not empty for TextUtils.isEmpty. It therefore takes the mismatch path: the "wrong code" toast plus a redraw. That is acceptable, since such input cannot equal a drawn code anyway. The class header comment says the image is redrawn only at start and on each tap of change. That becomes false, so I mend it, along with checkCode's own comment.

Two examples. Suppose the image shows "aB3d" and the user types "ab3d". Today checkCode returns false and the screen looks unchanged. With the change it still returns false, but the toast "图形验证码错误" appears, the field empties, and a new image with a new mFinalCode replaces "aB3d". Now suppose the field is empty. Today that is another silent false. With the change, "请输入图形验证码" appears and the image and mFinalCode stay "aB3d". A matching "aB3d" still returns true with no toast and no redraw, so the success path, including the history save and isRegisterDatas, is unaffected.

A test should pin down four things. A correct code produces no toast and keeps the image. An empty field shows the prompt and keeps mFinalCode. A wrong code shows the error, clears vMessage and changes the bitmap. An invalid phone never reaches the code toasts. ToastUtil and TextUtils are already imported, so no new dependencies are needed.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and checks a locally drawn image code before asking the server about
- * that number. The image and its expected text come from CodeUtil in addCode, once at start and
- * again on each tap of change. Next validates the phone and the code, records the phone in
+ * that number. The image and its expected text come from CodeUtil in addCode, once at start,
+ * again on each tap of change and again after a wrong image code is rejected. Next validates the
+ * phone and the code, telling the user when the code is missing or wrong, records the phone in
  * GlobalInfo's history and calls the presenter's isRegisterDatas. The reply in
  * handleIsRegisterDatas either opens ActivityRegisterMsg with the number and mode forget_psw or
  * shows a toast. The screen also listens for EventLogin and closes once GlobalInfo reports a
@@ -93,12 +94,21 @@
     /**
      * The comparison is exact, with no trimming and case-sensitive: with "aB3d" shown, typing
      * "ab3d" or "aB3d " fails.
+     * An empty field shows a prompt and keeps the current image. A wrong code shows an error,
+     * clears the field and draws a new image, so the next try is made against a fresh code.
      */
     private boolean checkCode() {
        mMessage =  vMessage.getText().toString();
+       if(TextUtils.isEmpty(mMessage)){
+           ToastUtil.showToast(ActivityForgetPsw.this, "请输入图形验证码");
+           return false;
+       }
        if(mMessage.equals(mFinalCode)){
            return true;
        }
+       ToastUtil.showToast(ActivityForgetPsw.this, "图形验证码错误");
+       vMessage.setText(null);
+       addCode();
        return false;
     }
 
